A video's click, comment and up counts are available only as Strings, and a missing count comes back as null. Code that wants to sort videos by clicks or total their comments has to parse each value itself and decide what a null or malformed one means. Let a video give these three counts as numbers that can be compared and added directly. A count that is absent, unparseable or negative should read as zero and never throw. The existing String getters must keep returning what they return today, because screens show that text directly.

The model keeps click_num, comment_count and up_count as Strings, and each getter hands back the stored field untouched. The comment above click_num already admits the cost: sorting or adding needs parsing first, and a missing value stays null. So the class knows these are counts, yet leaves every caller to turn them into numbers and to choose what to do when there is nothing to parse.

The mistake this invites is easy to make. With click_num "1532" on one video and "98" on another, comparing what getClick_num returns puts "98" above "1532", because text compares character by character. A caller who parses directly gets the right order for those two, but meets a NumberFormatException as soon as one video has a null or empty count. Neither failure shows at compile time.

The tempting shortcut is to change the fields and getters to a numeric type, and I rule that out. Screens pass getComment_count and getUp_count straight to setText, and getClick_num is joined to an empty string for display. An int there would be taken by setText as a resource id, and a long would not compile. Whatever fills the model probably also relies on the String setters. The text getters therefore stay as they are, and the numbers come from separate methods next to them: clickCount, commentCount and upCount.

I name them without a get prefix on purpose. The existing names follow the underscored field names, which suggests that objects are mapped from a server reply by property name. If a mapper ever walks the getters when writing a Video out, a method called getClickCount could appear as an extra property. Plain method names avoid that risk, and they also make it harder to confuse getClick_num with its numeric partner at a call site.

All three go through one private helper, parseCount, so the rule for bad input exists once. It returns 0 for null or empty text, trims surrounding whitespace, parses the rest as a long, and returns 0 if that fails. A negative result also becomes 0, since a count below zero means nothing and would quietly lower a total. I choose long over int because a click count of "3000000000" does not fit an int; with int parsing it would land in the failure branch, and the most clicked video would read as 0.

With the new methods, "1532" and "98" give 1532 and 98 and order correctly. A video whose up_count is null still returns null from getUp_count, while upCount gives 0. An up_count of " 12 " gives 12, "-1" gives 0, and an abbreviated text such as "1.5k" also gives 0. That last case is the one weakness I accept: zero cannot be told apart from an unreadable value. Whether the server ever sends shortened counts still has to be checked; if it does, the text getter still holds what was sent, and guessing at suffixes here would be worse than a documented zero.

Parsing happens on each read and nothing is stored. That keeps the numbers in step with the setters without touching them, and parsing a short string is cheap enough for a sort over a list of videos. The comments need attention too: the one on the count fields should say where the parsing now lives, and the class description should mention the numeric reads, so that nobody writes another parser beside them.

A test should set each of the three fields to a distinct value and check that each method reads its own field, since a crossed field is the likeliest slip in code this repetitive. It should then cover null, empty, padded, non-numeric and negative text, plus a value above the int range, through any one of them. Finally it should confirm that the String getters still return exactly the text that was set, including null and the padded form.

@@ -4,7 +4,8 @@
  * call, and getVideo_nick falls back to nick. Because toString reads the raw fields, it can show
  * different text from the getters for the same object. The tag field holds a ResultList from the
  * ysxresult package. Unlike the Serializable models beside it, this class does not implement
- * Serializable, so it cannot be passed where Java serialization is required.
+ * Serializable, so it cannot be passed where Java serialization is required. The click, comment
+ * and up counts can also be read as numbers, through clickCount, commentCount and upCount.
  */
 package com.seldaro.yxgllib.model;
 
@@ -25,7 +26,8 @@
 	private String cid;
 	/**
 	 * Counts such as click_num and comment_count are Strings, so sorting or adding them needs
-	 * parsing first, and a missing value stays null.
+	 * parsing first, and a missing value stays null. clickCount, commentCount and upCount do that
+	 * parsing for click_num, comment_count and up_count, and give 0 for a missing value.
 	 */
 	private String click_num;
 	private String comment_count;
@@ -86,11 +88,25 @@
 		return click_num;
 	}
 
+	/**
+	 * click_num as a number, for sorting and adding; see parseCount for what reads as 0.
+	 */
+	public long clickCount() {
+		return parseCount(click_num);
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
 
 	/**
+	 * comment_count as a number, for sorting and adding; see parseCount for what reads as 0.
+	 */
+	public long commentCount() {
+		return parseCount(comment_count);
+	}
+
+	/**
 	 * The text is decoded on every read rather than once on set, so setContent must receive the
 	 * still-encoded text; passing already decoded text would decode it a second time.
 	 */
@@ -168,6 +184,28 @@
 
 	public String getUp_count() {
 		return up_count;
+	}
+
+	/**
+	 * up_count as a number, for sorting and adding; see parseCount for what reads as 0.
+	 */
+	public long upCount() {
+		return parseCount(up_count);
+	}
+
+	/**
+	 * Null, empty, negative or non-numeric text reads as 0, so an unreadable count cannot be told
+	 * apart from a real 0 here; the String getters still return the stored text.
+	 */
+	private static long parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public int getUser_flag() {
